Push registration gives up silently whenever a vendor step falls short. The Xiaomi reg id is often not ready right after registering. Huawei and Honor token errors are swallowed. Vivo failure states and IM rejections of a token are ignored. When any of these happens, the device never gets offline push for that launch.

The re-entry guard is also cleared before the asynchronous callbacks run. Two startup callers can therefore start overlapping registrations.

Registration should retry a bounded number of times with a growing delay when a vendor token is missing or IM rejects it. Overlapping calls should be ignored until the current run settles.

Today `registerPush` sets `registered` to true, calls `registerVendorPush`, and sets it back to false as soon as that call returns. Only the Xiaomi branch does its work inline. The Huawei, Vivo and Honor branches return right after handing a listener to the vendor SDK. So the flag covers only the synchronous prefix of the work. By the time a Huawei `onComplete` or a Vivo `onStateChanged` fires, the guard is already down. The comment in `registerPush` admits this.

At least two startup paths call `registerPush` with the application context. If both run during one launch while a callback is still pending, the second call starts a fresh vendor registration. The result can be two `setOfflinePushConfig` calls and two server reports for the same token.

The bigger gap is failure handling. In the Xiaomi branch, `MiPushClient.getRegId` is read directly after `MiPushClient.registerPush`. That registration is itself asynchronous, so on a first launch the reg id is probably still null, and the branch simply returns. The Huawei branch only logs when `turnOnPush` fails. It skips IM setup silently when the token comes back empty, and its catch block for `ApiException` is empty. Honor has the same three holes. Vivo does nothing for any state other than 0, and it passes whatever `getRegId` returns to IM without checking it. Finally, `OfflinePushCallback.onError` has an empty body, so a token that IM rejects is lost. Each of these leaves the device without offline push until the next process start, with nothing in the code to recover.

I want one run of registration to mean one logical attempt to get a token accepted by IM. That run covers any retries, and it is the span the guard protects. So the boolean becomes a `registering` flag. It stays set from `registerPush` until one of four things happens: IM accepts a token, the Heytap branch hands off, no vendor matches, or the retries run out. A companion `attempts` counter tracks how many vendor registrations this run has made.

`registerPush` now ignores calls while a run is active, resets the counter, and starts the first attempt. Once a run has finished, a later call registers again, as it does today. I considered making the flag stick after success so the class registers only once per process. That would change what a later caller gets, and the task does not ask for it.

Retries go through one helper, `retryRegistration`. It takes the context and a short reason string. If the run has already ended, it does nothing, so a late callback cannot revive a finished run. If `attempts` has reached `MAX_ATTEMPTS`, which I set to 3, it logs that it gave up and clears the flag. Otherwise it posts a runnable to a `Handler` on the main `Looper` that calls `attemptRegistration` again after `RETRY_DELAY_MS * attempts`. With `RETRY_DELAY_MS` at 5000 that means 5000 ms after the first failure and 10000 ms after the second.

I use `Handler` with `Looper.getMainLooper()` rather than a thread or timer. Vendor callbacks arrive on SDK threads, and the retried registration should run on the thread the callers probably use, which is the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

A retry reruns the whole vendor branch, not just the failed last step. For Huawei and Honor a failed `turnOnPush` has to be repeated anyway. For Xiaomi, calling `MiPushClient.registerPush` again is the natural way to nudge the SDK, though it also reinstalls the same logger adapter. One code path for every vendor keeps the state machine small.

All the state methods are `synchronized static`, the same lock `registerPush` already takes. `registerPush` holds that lock while it calls `registerVendorPush`. The Xiaomi branch can call `retryRegistration` inline on the same thread, which works because Java monitors are reentrant. Callbacks on other threads simply wait for the lock. `attemptRegistration` also checks `registering` before it increments the counter, so a posted runnable does nothing if the run ended in the meantime.

Here is how each branch maps onto the helper. Xiaomi retries when the reg id is empty. I use `TextUtils.isEmpty` instead of a null check, because an empty id is as useless to IM as a null one.

Huawei retries on three conditions:
- the failed-task path, after the existing log line, which stays;
- an empty token;
- an `ApiException`, with its message as the reason.

Honor does the same with its own exception type. Vivo retries for any state other than 0, and for an empty reg id when the state is 0. Previously an empty Vivo reg id went to IM unchecked. Now it is retried first.

`OfflinePushCallback.onSuccess` keeps its report to `HttpUtils.setDeviceInfo` and then calls `finishRegistration`. `onError` retries with the code and description as the reason.

The Heytap branch is different. IM setup for it happens inside `OppoPushCallback.onRegister`, which this class does not observe. So the run ends right after `HeytapPushManager.register`, and that branch is never retried from here. A device that matches no vendor now reaches a trailing else that also ends the run. Without it, such a device would leave the flag set forever and block every later call.

First example: a Xiaomi device whose reg id is null on the first two reads and available on the third. Today the first call logs nothing, configures nothing and returns, and push stays off for the launch. With the retries, attempt 1 fails and schedules a retry after 5000 ms. Attempt 2 fails and schedules one after 10000 ms. Attempt 3 reads the id and passes it to IM with business id 39829, and on success the device info is reported and the flag clears. If the third read were also null, `attempts` would equal 3 and the run would stop with a give-up log line.

Second example: a Huawei device where both startup paths call `registerPush` before `onComplete` fires. Today both calls pass the guard and call `turnOnPush`, and each completion sets the config and reports. With the change, the second call sees `registering` still true and returns, so one token is configured and reported once.

Several comments become false and need rewriting:
- the file header, to mention the bounded retry;
- the note in `registerPush`;
- the Xiaomi null-id note;
- the Huawei and Honor notes about empty tokens and exceptions;
- the Vivo state note;
- the `OfflinePushCallback` doc, which says errors are ignored.

The public signatures of `registerPush` and `initPush` stay as they are, so existing callers compile unchanged. Business ids, the report call and the order of the vendor checks do not change.

A test should pin down the following, using a fake looper and stubbed vendor results:
- a second `registerPush` during a pending callback does nothing;
- three consecutive failures give exactly three attempts and then clear the flag;
- the delays grow as 5000 and then 10000 ms;
- an IM `onError` triggers another vendor attempt;
- the Heytap and no-vendor paths leave the flag cleared, so a later call registers again.

@@ -5,11 +5,16 @@
  * matches none gets no push setup. Huawei, Vivo and Honor get their tokens in asynchronous
  * callbacks, Xiaomi reads its reg id at once, and the Heytap branch delegates to OppoPushCallback.
  * The Xiaomi, Huawei, Vivo and Honor branches report back to the server through
- * OfflinePushCallback.
+ * OfflinePushCallback. When one of those branches gets no token, the vendor call fails, or IM
+ * rejects the token, the vendor registration is retried a bounded number of times with a growing
+ * delay before the run gives up. The Heytap branch is not retried here, since its outcome arrives
+ * in OppoPushCallback.
  */
 package com.dorlenia.xilove.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -35,8 +40,14 @@
 import com.dorlenia.xilove.util.DeviceIdUtils;
 
 public class PushRegistrar {
-    // Guards against re-entrant registration
-    private static boolean registered = false;
+    // Vendor registration attempts per registerPush run, including the first
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits one more step
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Set from registerPush until IM accepts a token, the Heytap hand-off, or retries run out
+    private static boolean registering = false;
+    private static int attempts = 0;
 
     private static void logMessage(String message) {
         AppLogger.logInfo(message);
@@ -50,17 +61,47 @@
     }
 
     public synchronized static void registerPush(Context context) {
-        if (registered) {
-            return;
-        }
-        // The flag is cleared as soon as registerVendorPush returns, before any asynchronous
-        // vendor callback runs, so a later call registers again. The synchronized modifier keeps
-        // concurrent callers sequential.
-        registered = true;
-
+        if (registering) {
+            return;
+        }
+        // The flag stays set while vendor callbacks and retries are pending, so a caller arriving
+        // in that time does not start a parallel registration. It is cleared once the run ends
+        // either way, after which a later call registers again.
+        registering = true;
+        attempts = 0;
+        attemptRegistration(context);
+    }
+
+    private synchronized static void attemptRegistration(Context context) {
+        if (!registering) {
+            return;
+        }
+        attempts++;
         registerVendorPush(context);
-
-        registered = false;
+    }
+
+    private synchronized static void finishRegistration() {
+        registering = false;
+    }
+
+    // Called when a vendor token could not be obtained or IM rejected it. Schedules another full
+    // vendor registration after a growing delay, or ends the run once MAX_ATTEMPTS is reached.
+    private synchronized static void retryRegistration(final Context context, String reason) {
+        if (!registering) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            logMessage("push register gave up after " + attempts + " attempts:" + reason);
+            registering = false;
+            return;
+        }
+        logMessage("push register attempt " + attempts + " failed:" + reason);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptRegistration(context);
+            }
+        }, RETRY_DELAY_MS * attempts);
     }
 
     private static void registerVendorPush(Context context) {
@@ -78,9 +119,11 @@
                     AppLogger.logInfo("a:"+s+":"+throwable.getMessage());
                 }
             });
-            // A null reg id ends the Xiaomi branch without configuring IM.
+            // The reg id is often not ready straight after registerPush, so a missing one is
+            // retried instead of ending the branch without configuring IM.
             String regid = MiPushClient.getRegId(context);
-            if(regid == null){
+            if(TextUtils.isEmpty(regid)){
+                retryRegistration(context, "mi regid empty");
                 return;
             }
             V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(39829L, regid);
@@ -97,35 +140,43 @@
                         logMessage("hms isSuccessful:");
                         try {
                             // The app id comes from the AGConnect services config. An empty token
-                            // skips IM configuration, and a thrown ApiException ends the callback
-                            // without logging.
+                            // or a thrown ApiException is retried.
                             String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                             String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                             if (!TextUtils.isEmpty(token)) {
                                 logMessage("hms pushToken:" + token);
                                 V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(39830L, token);
                                 V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new OfflinePushCallback(context,token));
+                            } else {
+                                retryRegistration(context, "hms token empty");
                             }
                         } catch (ApiException e) {
-
+                            retryRegistration(context, "hms " + e.getMessage());
                         }
                     } else {
                         logMessage("hms Error:" + task.getException().getMessage());
+                        retryRegistration(context, "hms turnOnPush failed");
                     }
                 }
             });
 
         } else if (RomUtils.isVivo()) {
             PushClient.getInstance(context).initialize();
-            // State 0 is treated as success; any other value leaves IM unconfigured.
+            // State 0 is treated as success; any other value, or an empty reg id, is retried.
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int i) {
-                    if(i == 0){
-                        String regid = PushClient.getInstance(context).getRegId();
-                        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(39831L, regid);
-                        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new OfflinePushCallback(context,regid));
-                    }
+                    if(i != 0){
+                        retryRegistration(context, "vivo state:" + i);
+                        return;
+                    }
+                    String regid = PushClient.getInstance(context).getRegId();
+                    if(TextUtils.isEmpty(regid)){
+                        retryRegistration(context, "vivo regid empty");
+                        return;
+                    }
+                    V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(39831L, regid);
+                    V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new OfflinePushCallback(context,regid));
                 }
             });
 
@@ -138,6 +189,9 @@
             // The callback object receives the register ID in onRegister, and IM configuration for
             // this branch happens there.
             HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", oppoPushCallback);
+            // The outcome arrives in that callback, so tracking ends here and this branch is
+            // never retried.
+            finishRegistration();
 
         } else if(RomUtils.isHonor()){
             HonorMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new com.hihonor.push.sdk.tasks.OnCompleteListener<Void>() {
@@ -147,28 +201,34 @@
                         logMessage("Honor turnOn push successfully.");
                         try {
                             // As in the Huawei branch, an empty token or a thrown ApiException
-                            // leaves IM unconfigured.
+                            // is retried.
                             String token = HonorInstanceId.getInstance(context).getPushToken();
                             logMessage("Honor :" + token);
                             if(!TextUtils.isEmpty(token)){
                                 V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(39833L, token);
                                 V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new OfflinePushCallback(context,token));
+                            } else {
+                                retryRegistration(context, "honor token empty");
                             }
                         } catch (com.hihonor.push.sdk.common.data.ApiException e) {
-
+                            retryRegistration(context, "honor " + e.getMessage());
                         }
                     } else {
                         logMessage("Honor turnOn push failed." + task.getException());
-
-                    }
-                }
-            });
+                        retryRegistration(context, "honor turnOnPush failed");
+                    }
+                }
+            });
+        } else {
+            // No supported vendor: nothing is pending, so the run ends at once.
+            finishRegistration();
         }
     }
 
     /**
      * Shared V2TIMCallback for four vendor branches. Once IM accepts the token, it reports the
-     * device id and the token to the server through HttpUtils.setDeviceInfo; errors are ignored.
+     * device id and the token to the server through HttpUtils.setDeviceInfo and ends the run.
+     * When IM rejects the token, the vendor registration is retried.
      */
     private static class OfflinePushCallback implements V2TIMCallback {
         private String pushToken;
@@ -181,11 +241,12 @@
         public void onSuccess() {
             PushRegistrar.logMessage("\u4e0a\u62a5:"+pushToken);
             HttpUtils.setDeviceInfo(DeviceIdUtils.getDeviceId(context),pushToken);
+            PushRegistrar.finishRegistration();
         }
 
         @Override
         public void onError(int code, String desc) {
-
+            PushRegistrar.retryRegistration(context, "im " + code + ":" + desc);
         }
     }
 
